The tracking info, target tab title and ready-model flag that the converter exposes after a conversion can belong to an earlier input. Once a ready model has been passed through, the flag stays true for every later JSON string. A ready model or an unsupported input leaves the previous string's tracking info and title readable, and a string that fails part way leaves new tracking info beside an old title. After each convert call, all three should describe that call only, and be back at their defaults if it fails or yields nothing. Returned models and thrown exceptions stay the same.

The converter has two outputs. One is the CTTabListDO it returns, and the other is a set of three fields, trackInfoDo, isNotJson and targetTabTitle, which callers read through getters once convert has run. The returned model is always about the input just given. The fields are not, because each branch of convert writes only the ones it cares about and nothing ever puts the others back. On a fresh instance this does no harm, but on an instance that converts twice the fields become a mixture of two inputs.

The flag is the clearest case. It starts as false, the ready-model branch sets it to true, and the present comment on the field admits that it stays true for later calls on the same instance. Take an instance that first receives a CTTabListDO and then a JSON string. Under the present code isNotJson is still true after the second call, although the input was JSON and was parsed as JSON. A caller that uses the flag to choose between two ways of setting up tabs then takes the wrong one.

The opposite order fails in the other two fields. Suppose the first input is a string whose targetTab has the title "Shoes" and whose tabData carries a trackInfo object, and the second input is a ready model. After the second call the title still reads "Shoes" and trackInfoDo still holds the first page's tracking info. With the new code the second call gives isNotJson true, targetTabTitle null and trackInfoDo null, which are exactly the values a fresh instance gives for the same ready model.

There is a third, less obvious case inside the string branch. trackInfoDo is assigned before the loop over frameList, while targetTabTitle is assigned near the end, after the tabs are built. If tabData has a trackInfo but no frameList, getJSONArray gives null, the tracking info is stored, and the loop then throws NullPointerException. An instance that had earlier parsed the "Shoes" string is left with the new page's tracking info and the old page's title. The two never belonged together, and a caller that catches the exception has no means of noticing.

All of this has one cause: the fields are treated as accumulating state, although they are meant as results of one call. So I want a single rule rather than a repair in each branch. Every convert call begins by returning the three fields to their defaults, and a branch stores values only when it has them. A small private method, resetSideResults, does the first part. It runs before any test of the input type, so it covers the ready model, the string and the unsupported input alike.

The string branch also needs its writes moved. A reset alone would remove the old title in the failing example, but the new tracking info would still be stored before the exception, so a failed call would leave a half-filled result. I therefore read the tracking info into a local, pageTrackInfo, at the point where it is read today, and assign the two fields only after the title has been read as well. Either both are stored or neither is. Keeping the read where it is also means that malformed input still fails at the same step with the same exception.

The lookup of the title becomes its own method, readTargetTabTitle, because the present code writes to the field in both arms of its condition. A method that returns the title makes it plain that nothing is stored while reading can still throw. Its outcome is the present one: a missing targetTab or an empty title gives "", and anything else gives the title as it stands. I keep the difference between "" and null on purpose, since "" says that a string was converted without naming a target, while null says that no string was converted by the latest call.

I considered simply setting isNotJson to false in the string branch. That repairs the flag but leaves the stale title and tracking info after a ready model, and it leaves the unsupported input untouched. Clearing the fields by hand in each branch would work too, but it spreads the rule over several places and still misses an exception unless the clearing comes first. Requiring a new converter for every conversion would push the problem onto callers and make nothing correct here.

The unsupported input deserves a word, because its present comment says that it changes no state. Passing null after a successful string currently returns null while the getters go on describing the string. Under the new rule it still returns null, but the flag is false and the other two fields are null. I think that is right, since a null model beside a populated title is the same mismatch as the other cases. It is a visible change all the same, so the comment has to say so.

The risk I see is a caller that relies on the old carry-over, for instance one that converts a string, later passes the resulting model back through the same instance, and then still reads the title. Such a caller would now get null. The header comment says that the getters are read after convert has run, which fits per-call results, but how callers reuse instances still has to be checked. The reset also means that a read from another thread during a conversion could see defaults for a moment. The fields have no synchronisation today either, so reading them mid-call is already unreliable.

Several comments become false and have to move with the code: the header, the notes on the flag and the title, the remark that a ready model leaves the other fields alone, and the one on unsupported input. The note on $surgeonFlag says that each method asks InstrumentAPI first. The two private helpers do not, and I do not want to invent new handler ids for them, so the note should speak of public methods. When a handler is installed for convert, the reset does not run, which matches the existing arrangement that the handler replaces the whole body.

Tests should use one instance across several calls, since a fresh instance hides all of this. A ready model followed by a string should give a false flag together with the string's title and tracking info. A string followed by a ready model should give a true flag and two nulls, and a string followed by null should give a null model and all defaults. A good string followed by one without frameList should still throw NullPointerException and then leave all three at their defaults. A string without targetTab should still give "", so that the empty title does not drift into null.

@@ -2,8 +2,9 @@
  * Turns a tab payload into a CTTabListDO, either passing a ready model through or parsing a JSON
  * string into one CTCategoryTabDO per frame. Besides returning the model, convert records side
  * results in fields: page-level tracking info, the target tab title, and whether the input was a
- * ready model. Callers read these through the getters after convert has run; before that they hold
- * their defaults (null or false).
+ * ready model. Callers read these through the getters after convert has run. They describe the
+ * latest convert call only: each call first puts them back to their defaults (null or false), and
+ * a call that throws or does not support its input leaves them there.
  */
 package com.alibaba.wireless.categoryplus.component;
 
@@ -23,20 +24,24 @@
 
 public class TabDataConverter implements Converter<Object, CTTabListDO> {
     /**
-     * Each method first asks InstrumentAPI whether a handler for its string id is installed on
-     * this static field. If one is, the call goes to that handler and the method's own body is
-     * skipped.
+     * Each public method first asks InstrumentAPI whether a handler for its string id is installed
+     * on this static field. If one is, the call goes to that handler and the method's own body is
+     * skipped. The private helpers have no id of their own.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Page-level tracking info of the string converted by the latest call. Null if that call got
+     * anything else, if it failed, or if the string has no such info.
+     */
     private TrackInfoDo trackInfoDo;
     /**
-     * Set to true only when a ready model is passed in, and it stays true for later calls on the
-     * same instance.
+     * True only if the latest call was given a ready model.
      */
     private boolean isNotJson = false;
     /**
-     * Null until a string is converted; after that it is either the target tab's title or "".
+     * After a string has been converted, either the target tab's title or "". Null before the first
+     * call, and whenever the latest call got anything else or failed.
      */
     private String targetTabTitle;
 
@@ -61,13 +66,38 @@
         return isNotJson;
     }
 
+    /**
+     * Puts every side result back to its default, so that nothing recorded for an earlier input
+     * can be read as a result of the current one.
+     */
+    private void resetSideResults() {
+        trackInfoDo = null;
+        isNotJson = false;
+        targetTabTitle = null;
+    }
+
+    /**
+     * Only reads the title and stores nothing. A missing targetTab, or one whose title is empty,
+     * gives "" rather than null.
+     */
+    private static String readTargetTabTitle(JSONObject tabData) {
+        //解析目标TAB信息
+        JSONObject targetTab = tabData.getJSONObject("targetTab");
+        if (targetTab != null && !TextUtils.isEmpty(targetTab.getString("title"))) {
+            return targetTab.getString("title");
+        }
+        return "";
+    }
+
     @Override
     public CTTabListDO convert(Object info) throws Exception {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (CTTabListDO) $surgeonFlag.surgeon$dispatch("4",new Object[]{this,info});
         }
-        // A ready model is returned as is, and trackInfoDo and targetTabTitle keep whatever values
-        // they already had.
+        // Done before looking at the input, so that it holds for every branch below and also when
+        // one of them throws.
+        resetSideResults();
+        // A ready model is returned as is, and isNotJson is the only side result set for it.
         if (info instanceof CTTabListDO) {
             isNotJson = true;
             return (CTTabListDO) info;
@@ -78,7 +108,8 @@
             JSONObject source = JSONObject.parseObject(info.toString());
             JSONObject tabData = source.getJSONObject("tabData");
             JSONArray frameList = tabData.getJSONArray("frameList");
-            trackInfoDo = tabData.getObject("trackInfo", TrackInfoDo.class);
+            // Kept in a local until the whole string has been read.
+            TrackInfoDo pageTrackInfo = tabData.getObject("trackInfo", TrackInfoDo.class);
             List<CTTabDO> tabs = new ArrayList<>();
             for (Object obj : frameList) {
                 // One tab per frame, kept in frameList order; a key missing from a frame leaves
@@ -98,17 +129,14 @@
             model.tabs = tabs;
             // Copied raw, with no check that it matches any tab's type.
             model.selectedType = tabData.getString("selectedType");
-            //解析目标TAB信息
-            JSONObject targetTab = tabData.getJSONObject("targetTab");
-            // A missing targetTab, or one whose title is empty, stores "" rather than null.
-            if (targetTab != null && !TextUtils.isEmpty(targetTab.getString("title"))) {
-                targetTabTitle = targetTab.getString("title");
-            } else {
-                targetTabTitle = "";
-            }
+            String pageTargetTitle = readTargetTabTitle(tabData);
+            // Nothing can fail from here on, so both side results are stored or neither is.
+            trackInfoDo = pageTrackInfo;
+            targetTabTitle = pageTargetTitle;
             return model;
         } else {
-            // Any other input, including null, yields null and changes no state.
+            // Any other input, including null, yields null and leaves the side results at their
+            // defaults.
             return null;
         }
     }
